The app picker silently leaves out every system app that is not on the recommended list, and also every app whose package name matches one of the vendor prefixes, even if the user installed it. There is no way to find out which apps were left out, so a screen cannot offer them to a user who wants one. Make those left-out apps available as a separate list, with the same labels, deduplication and ordering as the normal one. This app, the default home app and the hard-excluded packages must stay out of it. The normal list must not change.

Today `load` makes the whole decision inside one `when`. The exclusions return null first, then a package in `AppPickerRules.RECOMMENDED` becomes a `LaunchableApp`, and the `else` branch tests `FLAG_SYSTEM` and `isOemSystemApp(pkg)`. If either test is true the result is null and `mapNotNull` discards the entry. At that point the code knows exactly why the app is missing, but nothing of that reaches the caller.

The default is sensible, because most preinstalled launcher entries are noise in a picker. The rule is broad, though. `isOemSystemApp` is a plain `startsWith` check on the package name, so an app the user installed on purpose is dropped as soon as its name matches a prefix, whether or not the system flag is set. A preinstalled app that somebody uses every day is dropped as well, unless it happens to be recommended. What is needed is a way to ask for these apps, not a looser default.

The obvious option is a boolean parameter on `load` that turns the system check off. I decide against it because the caller would get one merged list. `LaunchableApp` is built here from a package name and a label only, so nothing in a merged result would say which entries are system apps. A screen that wants to put them in a section of their own would have to load twice and subtract. A second function, `loadSystemApps`, that returns only the dropped entries gives the caller that split directly.

The two lists should be exact complements once the exclusions have been applied. If each function spelled out its own condition, a later change to one could make an app appear in both lists or in neither. So I put the rule into one predicate, `isHiddenSystemApp`, which is true when the package is not recommended and either carries `FLAG_SYSTEM` or matches a prefix. `load` keeps the entries for which it is false, and `loadSystemApps` keeps those for which it is true.

The rest of the work is the same for both lists, so the present body of `load` becomes a private `launcherApps` that takes a `keep` function. The launcher query, the exclusions, the label loading and the final deduplication and sorting then exist once. The `when` also gets shorter: its two branches that built an identical `LaunchableApp` collapse into a single `else`, preceded by a branch that returns null when `keep` rejects the entry. As today, a label is loaded only for an entry that the `when` does not reject.

Take a launcher entry for `com.example.clock` with `FLAG_SYSTEM` set, where the package is neither excluded nor recommended. Under the present lines it reaches the `else` branch, `isSystemApp` is true, and the entry is gone. Under the new lines `isHiddenSystemApp` returns true, so `load` still omits it and `loadSystemApps` returns it with its label. For `com.example.notes` without the flag and without a matching prefix, `load` returns it today and still does, while `loadSystemApps` leaves it out.

Recommended packages need care. At present they skip the system check, so a recommended app that is preinstalled appears in the normal list. The predicate tests `AppPickerRules.RECOMMENDED` first and returns false for such a package, so it stays in `load` and does not show up a second time among the system apps. The exclusions still run before `keep`, so the default home app cannot enter the new list even though it is very often a system app. A hard-excluded package is likewise rejected for both lists.

Nothing changes for existing callers. Onboarding and settings both call `load(context)` and hand the result to `recommended`, and the signature and contents of `load` remain as they are. Showing the new list is a separate step for those screens. A screen that wants both lists runs the launcher query twice, which I accept because the second list will probably be loaded only when the user asks for it.

An app with several launcher activities is no problem for the split. Both the package name and the system flag belong to the application and not to the single activity, so all of its entries fall on the same side of the predicate. The existing deduplication then reduces them to one, and no package can land in both lists.

A test should use a fake package manager with one entry of each kind: a plain user app, a flagged system app, an unflagged app with a matching prefix, a recommended system app, the home app and a hard-excluded package. It should check that `load` returns only the plain app and the recommended one, and that `loadSystemApps` returns only the flagged app and the prefix-matched one. Checking that the two results share no package name and together hold all four non-excluded packages pins down the complement property itself.

@@ -2,7 +2,8 @@
  * Builds the list of apps a user may pick from. It queries every launcher entry activity and drops
  * this app, the default home app and hard-excluded packages. Recommended packages are always kept,
  * and system or prefix-matched packages are dropped. The result is deduplicated and sorted by
- * label, and recommended() narrows it to the recommended set in declared order.
+ * label, and recommended() narrows it to the recommended set in declared order. loadSystemApps()
+ * returns the system and prefix-matched packages that load() drops, under the same exclusions.
  */
 package com.dalbero.jueshi.session
 
@@ -12,14 +13,30 @@
 
 object InstalledApps {
 
+    /** Apps offered by default: the recommended packages and everything that is no system app. */
     fun load(context: Context): List<LaunchableApp> {
+        return launcherApps(context) { pkg, appInfo -> !isHiddenSystemApp(pkg, appInfo) }
+    }
+
+    /**
+     * The apps that [load] leaves out because they are system apps or match a vendor prefix.
+     * No package appears in both lists, so a picker can show this one as a separate section.
+     */
+    fun loadSystemApps(context: Context): List<LaunchableApp> {
+        return launcherApps(context) { pkg, appInfo -> isHiddenSystemApp(pkg, appInfo) }
+    }
+
+    private fun launcherApps(
+        context: Context,
+        keep: (String, ApplicationInfo) -> Boolean
+    ): List<LaunchableApp> {
         val pm = context.packageManager
         val defaultLauncher = defaultLauncherPackage(context)
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activities = pm.queryIntentActivities(intent, 0)
 
-        // Branch order matters: the three exclusions win even over RECOMMENDED, and RECOMMENDED
-        // packages skip the system check, so a recommended system app still appears.
+        // Branch order matters: the three exclusions come before keep, so they win even over
+        // RECOMMENDED and apply to every list built here.
         val items = activities.mapNotNull { resolve ->
             val pkg = resolve.activityInfo.packageName
             val appInfo = resolve.activityInfo.applicationInfo
@@ -31,24 +48,12 @@
                 pkg == defaultLauncher -> null
                 pkg in AppPickerRules.HARD_EXCLUDE -> null
 
-                pkg in AppPickerRules.RECOMMENDED -> {
-                    LaunchableApp(
-                        packageName = pkg,
-                        label = resolve.loadLabel(pm).toString()
-                    )
-                }
+                !keep(pkg, appInfo) -> null
 
-                else -> {
-                    val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                    if (isSystemApp || isOemSystemApp(pkg)) {
-                        null
-                    } else {
-                        LaunchableApp(
-                            packageName = pkg,
-                            label = resolve.loadLabel(pm).toString()
-                        )
-                    }
-                }
+                else -> LaunchableApp(
+                    packageName = pkg,
+                    label = resolve.loadLabel(pm).toString()
+                )
             }
         }
 
@@ -70,6 +75,13 @@
         return context.packageManager.resolveActivity(intent, 0)
             ?.activityInfo
             ?.packageName
+    }
+
+    private fun isHiddenSystemApp(packageName: String, appInfo: ApplicationInfo): Boolean {
+        // RECOMMENDED packages skip the system check, so a recommended system app stays in load().
+        if (packageName in AppPickerRules.RECOMMENDED) return false
+        val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return isSystemApp || isOemSystemApp(packageName)
     }
 
     private fun isOemSystemApp(packageName: String): Boolean {
